Every text column of the etilay row has a declared maximum length in its DB annotation, for example 3 for mandant, 4 for buckr, 20 for etityp and etilay, and 3 for dateiendung. Today the setters accept any string, so a value like "0001" or "jpeg" is stored silently. The mistake only shows up later, when the row is written, and by then it is unclear which field and which caller caused it.

The string setters should reject a value that does not fit its column, right where it is set. The message should name the field and the limit. Null must stay allowed.

The class is a plain bean for one row of the etilay table. Each of its eight String fields carries a DB annotation with a len attribute: bezeichnung has 30, buckr (mapped to the column haushalt) has 4, dateiendung has 3, dateiname has 255, etilay and etityp have 20 each, mandant has 3 and ordner has 255. The setters for those fields are bare assignments, such as this.mandant = mandant and this.dateiendung = dateiendung. The length in the annotation is metadata for the mapping layer, and nothing in the bean itself looks at it.

That gap is a real defect for a row object. A caller that sets mandant to "0001" or dateiendung to "jpeg" gets no complaint at all. The object holds the oversized value and prints it in toString. It also takes part in equals and hashCode with it, since mandant, buckr, etityp and etilay are exactly the four fields those methods compare. The value cannot survive a round trip through the table, though. Depending on the database, the insert or update fails with a truncation error, or the value is cut to the column width. In the first case the error surfaces in persistence code far from the setter, and the message probably names a column rather than a field. In the second case, the stored key no longer matches the in-memory key, so an object that was equal to another before saving may stop matching after reloading.

I want the check where the value enters the object: every String setter should throw IllegalArgumentException when its argument exceeds the declared length. Null must keep passing, because all fields are nullable wrappers and callers rely on clearing a field by setting null. The empty string also fits any length and stays accepted.

The obvious alternative is to write the numbers into the setters as literals, such as 3 in setMandant and 255 in setOrdner. That duplicates every length once in the annotation and once in the check, and the two will drift the first time someone widens a column. A second alternative is to read the len attribute from the DB annotation by reflection inside the setter. That would keep one source of truth, but it does a field lookup on every assignment and hides a plain rule behind reflection. I prefer a set of private static final int constants, one per column. Both the DB annotation and the setter then refer to the same constant. Annotation attributes accept compile-time constants, so len = LEN_MANDANT compiles to exactly what len = 3 compiles to today, and the mapping layer sees the same metadata. The constants stay private, so the class gains no new public surface and other classes that tag the same fields are unaffected.

The check itself goes into one private static helper that takes the field name, the value and the limit, returns the value when it fits, and throws otherwise. Each setter then becomes a single assignment through that helper. The message reads like "mandant must not be longer than 3 characters, but has 4", which names the field the caller knows rather than the column name. This matters for buckr, whose column is called haushalt.

How to count length is the one subtle point. String.length counts UTF-16 code units, so a character outside the basic plane counts as two. VARCHAR lengths in the common databases are counted in characters, so a check based on length() could reject a bezeichnung of 30 characters that the column would take. I count with codePointCount over the whole string instead, which matches the character semantics of the column for every ordinary string and is never stricter than it.

Concretely, with the present lines, setMandant("0001") stores "0001" and getMandant returns it; the failure comes only when the row is written. With the new lines the same call throws IllegalArgumentException, mentioning mandant, the limit 3 and the actual count 4, and the field keeps its previous value because the assignment never happens. setDateiendung("pdf") returns normally in both versions, while setDateiendung("jpeg") now throws with limit 3 and count 4. setEtilay(null) and setBezeichnung("") behave exactly as before.

The Boolean setters and setId are not touched; they have no length. The four key fields are checked like the others. For them the benefit is largest, because an oversized key would otherwise silently break the identity that equals and hashCode rely on.

The change is limited to setters. Objects that are filled some other way are not checked. Java deserialization does not call setters, and the mapping layer behind the DB annotations probably writes fields directly by reflection when it loads rows. In both cases the data comes from the table or from an object that was already valid, so values longer than the column should not arrive that way. I mention this in the helper's comment so nobody assumes the check covers every path. The static constants are not part of the serialized form, so the serialized layout of the object stays the same.

This is a deliberate behaviour change for callers. Code that sets mandant or buckr through the MaBu interface on this type will now get an exception for values that previously slipped through to the database. Setters that previously never threw can now throw, so I add a short Javadoc to each String setter stating the limit and the exception. The getters and the MaBu signatures stay as they are, and code that merely refers to EtikettenLayout.class is unaffected.

The header comment of the file currently says the bean has no logic of its own beyond equality and text output. That becomes false, so it has to say that the String setters enforce the declared column lengths. The Javadoc above the SKEY constants says each constant's value equals its own name. Once int length constants sit next to them, that sentence should clearly refer only to the key group constants. The Boolean comment, the id comment and the equals and hashCode comments stay correct and need nothing.

Edge cases worth a test start with the boundary: a value of exactly the limit must be accepted. For example, mandant "001" has three characters, etityp has twenty characters, and ordner has 255. One character more must be rejected, and after the exception the field must still hold its earlier value. Null and the empty string must be accepted by every String setter. A bezeichnung of 30 characters that includes a supplementary character must pass even though its length() is 31.

A test should also pin the message. It should contain the field name rather than the column name, so setBuckr with "ABCDE" mentions buckr and the limit 4, not haushalt. Another test should confirm that the DB annotation on each field still reports the same len values as before, so a future edit cannot change the metadata unnoticed. Reading DB.len() reflectively for each of the eight fields and comparing it with 30, 4, 3, 255, 20, 20, 3 and 255 does that cheaply.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the etilay table as a mutable bean with plain getters and setters and no logic
- * of its own beyond equality and text output. Equality and hashing use only the four fields tagged
+ * Holds one row of the etilay table as a mutable bean with plain getters and setters. Beyond
+ * equality and text output its only logic is that every String setter rejects a value longer than
+ * the column length declared in the field's DB annotation, so an oversized value fails where it is
+ * set rather than when the row is written. Equality and hashing use only the four fields tagged
  * with SKEY_MANDANT_BUCKR_ETITYP_ETILAY (mandant, buckr, etityp, etilay), so the id and all
  * descriptive fields play no part in comparisons. EtikettenPosition tags the same four fields with
  * the same group name and adds xpos and ypos to its own key.
@@ -23,37 +25,50 @@
 public class EtikettenLayout implements Serializable, Id, MaBu {
 
 	/**
-	 * Each constant's value equals its own name; the shorter groups SKEY_MANDANT and
+	 * Each key group constant's value equals its own name; the shorter groups SKEY_MANDANT and
 	 * SKEY_MANDANT_BUCKR appear only as string literals in the field annotations.
 	 */
 	public static final String SKEY_MANDANT_BUCKR_ETITYP = "SKEY_MANDANT_BUCKR_ETITYP";
 	public static final String SKEY_MANDANT_BUCKR_ETITYP_ETILAY = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY";
 
 	/**
+	 * Column lengths of the VARCHAR fields. The DB annotations and the setter checks both use
+	 * these values, so the declared length and the enforced length cannot drift apart.
+	 */
+	private static final int LEN_MANDANT = 3;
+	private static final int LEN_BUCKR = 4;
+	private static final int LEN_ETITYP = 20;
+	private static final int LEN_ETILAY = 20;
+	private static final int LEN_BEZEICHNUNG = 30;
+	private static final int LEN_ORDNER = 255;
+	private static final int LEN_DATEINAME = 255;
+	private static final int LEN_DATEIENDUNG = 3;
+
+	/**
 	 * The Boolean fields are wrappers that start as null, so unboxing one that was never set, for
 	 * example in an if condition, throws NullPointerException.
 	 */
 	@DB(jdbcType = Types.BOOLEAN)
 	private Boolean anlagenetikett;
 
-	@DB(len = 30, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
 	private String bezeichnung;
 
-	@DB(name = "haushalt", len = 4, jdbcType = Types.VARCHAR)
+	@DB(name = "haushalt", len = LEN_BUCKR, jdbcType = Types.VARCHAR)
 	@SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ETITYP, SKEY_MANDANT_BUCKR_ETITYP_ETILAY})
 	private String buckr;
 
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_DATEIENDUNG, jdbcType = Types.VARCHAR)
 	private String dateiendung;
 
-	@DB(len = 255, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_DATEINAME, jdbcType = Types.VARCHAR)
 	private String dateiname;
 
-	@DB(len = 20, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ETILAY, jdbcType = Types.VARCHAR)
 	@SKey(namen = {SKEY_MANDANT_BUCKR_ETITYP_ETILAY})
 	private String etilay;
 
-	@DB(len = 20, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ETITYP, jdbcType = Types.VARCHAR)
 	@SKey(namen = {SKEY_MANDANT_BUCKR_ETITYP, SKEY_MANDANT_BUCKR_ETITYP_ETILAY})
 	private String etityp;
 
@@ -68,11 +83,11 @@
 	@DB(jdbcType = Types.BOOLEAN)
 	private Boolean invetikett;
 
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	@SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ETITYP, SKEY_MANDANT_BUCKR_ETITYP_ETILAY})
 	private String mandant;
 
-	@DB(len = 255, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_ORDNER, jdbcType = Types.VARCHAR)
 	private String ordner;
 
 	@DB(jdbcType = Types.BOOLEAN)
@@ -96,9 +111,12 @@
 		return mandant;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mandant is longer than 3 characters
+	 */
 	@Override
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = checkLength("mandant", mandant, LEN_MANDANT);
 	}
 
 	@Override
@@ -106,33 +124,45 @@
 		return buckr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if buckr is longer than 4 characters
+	 */
 	@Override
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = checkLength("buckr", buckr, LEN_BUCKR);
 	}
 
 	public String getEtityp() {
 		return etityp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if etityp is longer than 20 characters
+	 */
 	public void setEtityp(String etityp) {
-		this.etityp = etityp;
+		this.etityp = checkLength("etityp", etityp, LEN_ETITYP);
 	}
 
 	public String getEtilay() {
 		return etilay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if etilay is longer than 20 characters
+	 */
 	public void setEtilay(String etilay) {
-		this.etilay = etilay;
+		this.etilay = checkLength("etilay", etilay, LEN_ETILAY);
 	}
 
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bezeichnung is longer than 30 characters
+	 */
 	public void setBezeichnung(String bezeichnung) {
-		this.bezeichnung = bezeichnung;
+		this.bezeichnung = checkLength("bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
 	}
 
 	public Boolean getInvetikett() {
@@ -171,24 +201,51 @@
 		return ordner;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ordner is longer than 255 characters
+	 */
 	public void setOrdner(String ordner) {
-		this.ordner = ordner;
+		this.ordner = checkLength("ordner", ordner, LEN_ORDNER);
 	}
 
 	public String getDateiname() {
 		return dateiname;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateiname is longer than 255 characters
+	 */
 	public void setDateiname(String dateiname) {
-		this.dateiname = dateiname;
+		this.dateiname = checkLength("dateiname", dateiname, LEN_DATEINAME);
 	}
 
 	public String getDateiendung() {
 		return dateiendung;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dateiendung is longer than 3 characters
+	 */
 	public void setDateiendung(String dateiendung) {
-		this.dateiendung = dateiendung;
+		this.dateiendung = checkLength("dateiendung", dateiendung, LEN_DATEIENDUNG);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits into a column of the given length, and
+	 * throws IllegalArgumentException otherwise, so the field keeps its previous value. Length is
+	 * counted in code points, as the column counts characters, so a character outside the basic
+	 * plane counts once. Only the setters apply this check; filling fields by deserialization or
+	 * by direct field access bypasses it.
+	 */
+	private static String checkLength(String feld, String wert, int len) {
+		if (wert != null) {
+			int laenge = wert.codePointCount(0, wert.length());
+			if (laenge > len) {
+				throw new IllegalArgumentException(
+						feld + " must not be longer than " + len + " characters, but has " + laenge);
+			}
+		}
+		return wert;
 	}
 	
 	/**
